The value type reported for an array constant cannot be trusted. A null entry hides a mix: numbers and strings separated by a null are accepted, although the same mix without the null is rejected. A leading null makes the whole array look untyped, and an entry that is missing altogether makes the type query fail. Arrays handed over as a value with the type left to detection always count as unknown. Array constants should report the type their known entries share and reject real mixes with the usual type mismatch error. Undecidable plain arrays stay unknown, and scalar and keyword types stay as they are.

The type of an array constant decides how the surrounding formula treats it, so I start from what `getValueType` answers today. For a `Formula[]` it walks over adjacent pairs, asks both sides for their type, and throws a type mismatch when the two differ, unless they are exactly 128 apart or one of them is 1024. Afterwards it returns the stored `valueType` if that is above 256, and otherwise the type of element 0 plus 256.

The weakness is that 1024 serves as a wildcard in each pair but nothing is remembered across it. Take the element types 6, 1024, 11, which is a number, a null and a string. The pair 6 and 1024 passes, the pair 1024 and 11 passes, and the answer is 262, an array of numbers, although the last entry is a string. Without the null in between, 6 and 11 are rejected at once. Whether a mixed array is accepted therefore depends on where a null happens to stand.

The second weakness is the use of element 0 for the result. With the types 1024 and 6 the present answer is 1024 plus 256, so 1280, even though the one entry that carries a type is a number. Turning the two entries around gives 262. The order of a null and a number should not change what the array is.

The third is in the constructor that takes an `Object`. Its detection chain, used when the given kind is -1 or 0, knows booleans, numbers, dates, times, timestamps, currencies and strings, and everything else falls to 1024. Any array falls through too. A plain array holding the Integers 3 and 4 is typed 1024, and a `Formula[]` given this way is also stamped 1024, which then wins over the derived type because it is above 256. I know that the operation code tests bit 0x100 of a constant's value type to recognise an array, in one place next to a check of the kind. 1024 does not have that bit, so the type alone does not show that the constant is an array.

For the `Formula[]` case I replace the pairwise loop with one pass that skips entries of type 1024 and compares each known type with the previous known one. The result is the first known type plus 256. For 6, 1024, 11 the pass remembers 6, skips the null, and throws at position 2 with 6 as the expected type. For 1024 and 6 it returns 262.

I considered comparing every entry with the first known type instead, which looks simpler. It would alter cases that have nothing to do with nulls, though. With the types 6, 134 and 11 the current error names 134 as the expected type, because that is the left side of the failing pair. Comparing with the previous known type keeps that. It also keeps the tolerance of 128 working between the same neighbours, so an array without any 1024 entry gets exactly the verdict, position and expected type it gets now.

The tolerance itself moves into a small helper with the same three comparisons: equal, or 128 apart in either direction. I do not reduce it to masking a bit, because the arithmetic and a mask disagree for some pairs: 134 and 262 are 128 apart and pass today, while clearing bit 0x80 would leave 6 and 262. Whether such an array makes sense is a separate question, and I leave it alone.

A missing entry, meaning a Java null in the `Formula[]`, currently leads to a NullPointerException in `getValueType`, since the loop dereferences every element. I treat it like an entry of unknown type. If no entry has a known type, the answer remains 1280, as it is now for an array that holds only null constants, and an empty array still reports 256.

One detail needs care. When a caller supplies an explicit type above 256 for a `Formula[]` with a single entry, the present loop body never runs and that entry is never asked for its type. Asking it could raise an error, for example for a null constant in a context that forbids nulls. I therefore return the explicit type directly in that case. With two or more entries the consistency check still runs before the explicit type is returned, as it does now.

For detection, a `Formula[]` gets -1, the same state the dedicated array constructor leaves behind, so `getValueType` derives its type once a context is available. A plain array is looked at immediately: nulls are skipped, and if all remaining elements detect to the same type, the result is that type plus 256. The Integers 3 and 4 then give 262 instead of 1024. If the elements disagree, if one of them is a nested array or an object the detection does not know, or if there is nothing but nulls, the type stays 1024.

I do not throw for a mixed plain array. The constructor declares no `ReportException` and has no context to build a type mismatch from, and such values are accepted today, so falling back to 1024 is the careful choice. Elements that are formulas with a type only the context can tell also end in that fallback, because detection runs without a context. Callers that pass a definite type, as the prompt handling does with the type of the prompt, bypass detection and see no difference.

Once detection is a method of its own, the keyword constructor should use it as well. It currently writes 8 beside the two booleans, 11 beside each of the eight text keywords, and fills in 6 for whatever remains. Boolean, String and Number values detect to exactly those numbers, so `True` stays 8, `Navy` stays 6 and the value "short" stays 11. `NULL` keeps its explicit 1024, and `DefaultAttribute` keeps -1 because a null value is not sent through detection. This way the scalar rules exist once, and array elements are judged by the same rules as single values.

With detection, array derivation and the SQL check all relying on the same codes, I give them private names rather than repeat 6, 11, 1024, 128 and 256. They are compile-time constants, which matters because `defaultInstance` is created during class initialisation and runs through detection with a null value; it still ends up with 1024. The check in `toSql` combines the array and range numbers into one mask, which accepts and rejects the same types as the two separate tests. No instance field is added, so the serialized shape stays as it is.

A test should pin the types for a number followed by a null, a null followed by a number, and a `Formula[]` with a missing entry, all expected as 262. It should check that number, null, string raises the mismatch at position 2 with 6 expected, and that 6, 134, 11 still names 134. For detection it should cover plain arrays of numbers, of strings with a null among them, and mixed ones, expecting 262, 267 and 1024, and a `Formula[]` given with kind 0. A few keywords from each family guard the move to shared detection.

@@ -3,7 +3,9 @@
  * plain objects, or a keyword constant whose int code the constructor maps to a fixed value.
  * Evaluation returns the stored value, except that a Formula[] array is evaluated element by
  * element into a fresh Object[]. getValueType reports the stored type; for Formula[] arrays it
- * first checks that neighbouring elements agree, then derives the array type from the elements.
+ * first checks that all elements with a known type agree, then derives the array type from the
+ * first of them. A plain Object[] whose type is to be detected gets an array type at construction
+ * if its elements share one.
  * toSql and valueToSql render the value as SQL text, and the inQuery flag is passed on to the
  * database's string conversion. optimize, setReferencing, getEvaluateTime and getReferences
  * recurse only into the elements of array values.
@@ -42,9 +44,59 @@
   int kind;
 
   /**
-   * Type of the value constant
+   * Type of the value constant; -1 if it is not set or has to be derived from the elements of a Formula[]
    */
   int valueType = -1;
+
+  /**
+   * value type of numbers
+   */
+  private static final int TYPE_NUMBER = 6;
+
+  /**
+   * value type of currency values
+   */
+  private static final int TYPE_CURRENCY = 7;
+
+  /**
+   * value type of booleans
+   */
+  private static final int TYPE_BOOLEAN = 8;
+
+  /**
+   * value type of dates
+   */
+  private static final int TYPE_DATE = 9;
+
+  /**
+   * value type of times
+   */
+  private static final int TYPE_TIME = 10;
+
+  /**
+   * value type of strings
+   */
+  private static final int TYPE_STRING = 11;
+
+  /**
+   * value type of timestamps
+   */
+  private static final int TYPE_TIMESTAMP = 15;
+
+  /**
+   * value type of null and of everything whose type can not be detected
+   */
+  private static final int TYPE_UNKNOWN = 1024;
+
+  /**
+   * difference between the type of a range and the type of its limits
+   */
+  private static final int RANGE_OFFSET = 0x80;
+
+  /**
+   * difference between the type of an array and the type of its elements
+   */
+  private static final int ARRAY_OFFSET = 0x100;
 
   /**
    * default instance
@@ -856,8 +908,8 @@
    */
   public ConstantFormula( Formula[] value, SourceSpan textSpan ) {
     super( textSpan );
-    // valueType is left at -1 here, so getValueType never takes its "valueType > 256" branch and
-    // derives the array type from the first element plus 256.
+    // valueType is left at -1 here, so getValueType has no explicit array type to return and
+    // derives it from the first element with a known type.
     this.kind = ConstantFormula.array;
     this.value = value;
   }
@@ -883,28 +935,10 @@
     this.valueType = kind;
     this.value = value;
     // Example: new ConstantFormula("abc", 0, span) gets valueType 11 and kind noConst, while new
-    // ConstantFormula(Boolean.TRUE, -1, span) gets 8. A Formula[] passed here with kind 0 gets
-    // kind array and valueType 1024, so getValueType returns 1024 rather than a derived array
-    // type.
+    // ConstantFormula(Boolean.TRUE, -1, span) gets 8. An Object[] of numbers gets 262, while a
+    // Formula[] gets -1, so that getValueType derives its type as for the array constructor.
     if( kind == -1 || kind == 0 ) {
-      if( value instanceof Boolean ) {
-        this.valueType = 8;
-      } else if( value instanceof Number ) {
-        this.valueType = 6;
-      } else if( value instanceof Date ) {
-        this.valueType = 9;
-      } else if( value instanceof Time ) {
-        this.valueType = 10;
-      } else if( value instanceof Timestamp ) {
-        this.valueType = 15;
-      } else if( value instanceof FormulaCurrency ) {
-        this.valueType = 7;
-      } else if( value instanceof String ) {
-        this.valueType = 11;
-      } else {
-        // Everything else ends up here, including null values and Object[] arrays.
-        this.valueType = 1024;
-      }
+      this.valueType = detectValueType( value );
     }
   }
 
@@ -921,14 +955,12 @@
     this.kind = kind;
     switch( kind ) {
       case False:
-        // True and False are the only keywords apart from the ToText strings and NULL that set
-        // valueType explicitly; all other non-null results get 6 after the switch.
+        // The branches only set the value; its type is detected after the switch. NULL is the only
+        // keyword that sets valueType explicitly.
         value = Boolean.FALSE;
-        valueType = 8;
         break;
       case True:
         value = Boolean.TRUE;
-        valueType = 8;
         break;
       case Pi:
         value = piValue;
@@ -1141,55 +1173,107 @@
       case NoColor:
         value = noColorValue;
         break;
-      // The ToText keywords yield fixed strings with valueType 11, the same type the other
-      // constructor detects for String values.
+      // The ToText keywords yield fixed strings, which are detected as valueType 11 like any other
+      // String value.
       case TOTEXT_DATE_SHORT:
         value = "short";
-        valueType = 11;
         break;
       case TOTEXT_DATE_MEDIUM:
         value = "medium";
-        valueType = 11;
         break;
       case TOTEXT_DATE_LONG:
         value = "long";
-        valueType = 11;
         break;
       case TOTEXT_NUMBER_INTEGER:
         value = "integer";
-        valueType = 11;
         break;
       case TOTEXT_NUMBER_DECIMAL:
         value = "decimal";
-        valueType = 11;
         break;
       case TOTEXT_NUMBER_PERCENT:
         value = "percent";
-        valueType = 11;
         break;
       case TOTEXT_NUMBER_SCIENTIFIC:
         value = "scientific";
-        valueType = 11;
         break;
       case TOTEXT_NUMBER_ENGINEER:
         value = "engineer";
-        valueType = 11;
         break;
       // NULL stores a null value with the type 1024, the same type that undetected objects get;
       // getValueType can reject it when the context's null check is on.
       case NULL:
         value = null;
-        valueType = 1024;
+        valueType = TYPE_UNKNOWN;
         break;
       // Codes not listed, including array and noConst, leave value null and valueType -1.
       default:
         break;
     }
-    // Fills in the type for keywords whose branch set only a value, e.g. Navy gets valueType 6
-    // with the value navyColor, and so does Saturday with 7.
-    if( valueType == -1 && value != null ) {
-      valueType = 6;
-    }
+    // Fills in the type for all keywords with a value, e.g. Navy gets valueType 6 with the value
+    // navyColor, and True gets 8. Without a value the type stays as the branch left it.
+    if( value != null ) {
+      valueType = detectValueType( value );
+    }
+  }
+
+  /**
+   * Detects the value type of a plain value or of an array.
+   *
+   * @param value the value, can be null
+   * @return the value type; -1 for a Formula[], whose type can only be derived with a context
+   */
+  private static int detectValueType( Object value ) {
+    if( value instanceof Formula[] ) {
+      return -1;
+    }
+    if( value instanceof Object[] ) {
+      return detectArrayType( (Object[])value );
+    }
+    if( value instanceof Boolean ) {
+      return TYPE_BOOLEAN;
+    }
+    if( value instanceof Number ) {
+      return TYPE_NUMBER;
+    }
+    if( value instanceof Date ) {
+      return TYPE_DATE;
+    }
+    if( value instanceof Time ) {
+      return TYPE_TIME;
+    }
+    if( value instanceof Timestamp ) {
+      return TYPE_TIMESTAMP;
+    }
+    if( value instanceof FormulaCurrency ) {
+      return TYPE_CURRENCY;
+    }
+    if( value instanceof String ) {
+      return TYPE_STRING;
+    }
+    // Everything else ends up here, including null values.
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Detects the value type of an array of plain objects. Null elements are ignored.
+   *
+   * @param elements the elements of the array
+   * @return the array type, or 1024 if the elements do not share one detectable type
+   */
+  private static int detectArrayType( Object[] elements ) {
+    int elementType = TYPE_UNKNOWN;
+    for( Object element : elements ) {
+      if( element == null ) {
+        continue;
+      }
+      // there is no type for nested arrays
+      int type = element instanceof Object[] ? TYPE_UNKNOWN : detectValueType( element );
+      if( type == TYPE_UNKNOWN || ( elementType != TYPE_UNKNOWN && elementType != type ) ) {
+        return TYPE_UNKNOWN;
+      }
+      elementType = type;
+    }
+    return elementType == TYPE_UNKNOWN ? TYPE_UNKNOWN : elementType + ARRAY_OFFSET;
   }
 
   /**
@@ -1202,31 +1286,19 @@
     if( kind == array && value instanceof Formula[] ) {
       // With no element to take a type from, an empty array reports 256, which matches the
       // "element type plus 256" rule for an element type of 0.
-      if( ( (Formula[])value ).length == 0 ) { // empty array
-        return 256;
+      Formula[] elements = (Formula[])value;
+      if( elements.length == 0 ) { // empty array
+        return ARRAY_OFFSET;
       }
-      // Only adjacent pairs are compared. A pair passes when the types are equal, differ by
-      // exactly 128 in either direction, or either one is 1024. Example: element types 6, 6, 11
-      // fail at i = 1, and the error names position 2 and expects 6. Types 6, 1024, 11 pass,
-      // because each pair contains 1024.
-      for( int i = 0; i < ( (Formula[])value ).length - 1; i++ ) {
-        int vt1 = ( (Formula[])value )[i].getValueType( ctx );
-        int vt2 = ( (Formula[])value )[i + 1].getValueType( ctx );
-        if( vt1 != vt2 && vt1 - 128 != vt2 && vt1 != vt2 - 128
-            && vt1 != 1024 && vt2 != 1024 ) {
-          // The reported position i + 1 is the index of the second element of the failing pair,
-          // and the expected type is the type of the first element.
-          throw ctx.getErrorFactory().createTypeMismatch( i + 1, new int[] { vt1 }, vt2, getText(), this, FormulaErrors.Kind.array );
-        }
+      // A valueType above 256 was passed explicitly by the caller and wins. A single element has
+      // no other element to disagree with, so it is not even asked for its type then.
+      if( valueType > ARRAY_OFFSET && elements.length == 1 ) {
+        return valueType;
       }
-      // A valueType above 256 (only possible here when a caller passed it explicitly or detection
-      // gave 1024) wins. Otherwise the first element's type is offset by 256; for example,
-      // elements of type 6 give 262.
-      if( valueType > 256 ) {
-        return valueType;
-      } else {
-        return ( (Formula[])value )[0].getValueType( ctx ) + 256;
-      }
+      // The elements are checked even if the explicit type is returned. Otherwise their type is
+      // offset by 256; for example, elements of type 6 give 262.
+      int elementType = getElementType( elements, ctx );
+      return valueType > ARRAY_OFFSET ? valueType : elementType + ARRAY_OFFSET;
     } else if( kind == NULL && ctx != null && ctx.isNullCheckEnabled() && ctx.getNullBehavior() == 1 ) {
       // null values are not allowed in this context
       throw FormulaException.create( ErrorCode.NoDefaultAvailable, getText(), FormulaTypeNames.getTypeName( valueType ) );
@@ -1234,6 +1306,45 @@
     // The stored type is returned for non-array constants and for NULL when the context does not
     // forbid nulls; it can still be -1 for DefaultAttribute or an unknown keyword code.
     return valueType;
+  }
+
+  /**
+   * Checks that all elements with a known type agree and returns the type of the first of them. Missing elements and
+   * elements of type 1024 are skipped, so they can not hide a mismatch between the elements around them.
+   *
+   * @param elements the elements of the array
+   * @param ctx the context
+   * @return the type of the first element with a known type, or 1024 if there is none
+   * @throws ReportException if the types of the elements do not match
+   */
+  private int getElementType( Formula[] elements, EvalContext ctx ) throws ReportException {
+    int elementType = TYPE_UNKNOWN;
+    int previousType = TYPE_UNKNOWN;
+    for( int i = 0; i < elements.length; i++ ) {
+      int type = elements[i] == null ? TYPE_UNKNOWN : elements[i].getValueType( ctx );
+      if( type == TYPE_UNKNOWN ) {
+        continue;
+      }
+      if( previousType == TYPE_UNKNOWN ) {
+        elementType = type;
+      } else if( !isSameElementType( previousType, type ) ) {
+        // Example: the types 6, 1024, 11 fail at position 2, and the expected type is 6.
+        throw ctx.getErrorFactory().createTypeMismatch( i, new int[] { previousType }, type, getText(), this, FormulaErrors.Kind.array );
+      }
+      previousType = type;
+    }
+    return elementType;
+  }
+
+  /**
+   * Checks if two known types can stand in the same array. A range and a single value of its type can be mixed.
+   *
+   * @param type1 the first type
+   * @param type2 the second type
+   * @return true if the types are equal or differ by exactly the range offset
+   */
+  private static boolean isSameElementType( int type1, int type2 ) {
+    return type1 == type2 || type1 - RANGE_OFFSET == type2 || type1 == type2 - RANGE_OFFSET;
   }
 
   /**
@@ -1330,7 +1441,7 @@
     // The check uses bits 0x100 and 0x80 of valueType. NULL has type 1024, which has neither bit,
     // so it renders as "null". A null value with type -1, such as DefaultAttribute, has both bits
     // and is rejected.
-    if( value == null && ( (valueType & 0x100) != 0 || (valueType & 0x80) != 0 ) ) {
+    if( value == null && ( valueType & ( ARRAY_OFFSET | RANGE_OFFSET ) ) != 0 ) {
       throw FormulaErrors.createSqlConversionError();
     }
     // The stored value goes to the private overload with this node's inQuery flag; arrays are
